The SDK callbacks in H5Activity act on the web view and the activity on whatever thread the SDK happens to deliver them. A login result loads the game URL, a payment result runs a script in the page, and a logout starts a new login. If the SDK reports any of these from a background thread, the web view refuses the call or the login UI is started off the main thread. Login, payment, logout and exit results should be handled safely on the UI thread, in the order they arrive. Delivery on the main thread should behave exactly as it does now.

H5Activity implements YJAPI.SDKCallBack, and its callback methods act on the view layer directly inside the SDK's call. onLoginResult calls webView.loadUrl with the game login URL, or onLoginFailed, which finishes the activity by default. onPayResult calls evaluateJs("payResult(" + ret + ")", null). onLogoutResult calls YJAPI.getInstance().login(this) for every code except SWITCH_ACCOUNT_SUCCESS. onExit calls finish(). None of these methods checks which thread it is running on.

That only works if the SDK always calls back on the main thread. Login, payment and logout results usually arrive after network work, so a worker thread is a realistic delivery path. A WebView may only be used on the thread that created it, and onCreated creates it on the UI thread. On current target levels the platform throws when a WebView method is called from another thread. evaluateJs probably reaches WebView.evaluateJavascript or loadUrl directly, which would fail the same way; that still has to be checked. login(this) probably shows a dialog or starts an activity, and that also belongs on the main thread.

Here is a concrete case. The SDK calls onPayResult(0) from a worker thread. Today evaluateJs("payResult(0)", null) runs on that worker thread, the WebView rejects it, and the page never learns the result. Under the new lines the same call posts a Runnable to the UI thread, and that Runnable evaluates payResult(0) on the thread that owns the web view. A successful login token delivered from a worker thread behaves the same way: it currently calls webView.loadUrl off-thread, and it will now load the game URL on the UI thread.

I use Activity.runOnUiThread rather than webView.post or a Handler. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. An SDK that already calls back on the main thread therefore sees exactly what it sees today: onPayResult(0) on the main thread still evaluates the script before returning. webView.post would always defer, even on the main thread, and so would change timing for callers that work correctly now. runOnUiThread also needs no extra import and no new field.

Each callback gets its own Runnable instead of one helper that dispatches on a kind of result. The four bodies share nothing beyond the thread hop. Keeping each body next to its own comment keeps the file readable, and it leaves onLoginFailed as the override point that subclasses already use. Because onLoginFailed now runs inside the posted block, an override that shows UI also runs on the UI thread. That is what an override touching views needs.

onExit only calls finish(). Activity.finish is tolerant of other threads, so on its own it would not need the hop. I route it through runOnUiThread anyway for ordering. Suppose the SDK reports a successful login from a worker thread and then an exit. If only the login were posted, finish could run first and the queued loadUrl would then hit a finishing activity. Once every result that acts on the activity goes through the UI thread's queue, the results are applied in the order the SDK delivered them. onInitResult only logs, so it stays as it is.

The anonymous Runnable changes what this means. In onLogoutResult the existing call passes this to login, and inside the Runnable that must become H5Activity.this. Otherwise it would not compile, or with a different overload it would silently pass the wrong object. The captured parameters must be final so the anonymous classes can read them without relying on a newer language level. For the login token I read token.isSuc() at delivery time and capture the boolean. That way a token object the SDK reuses or changes after returning cannot alter the decision.

The comments have to follow. The class header says what happens to results, so it should also say they are handled on the UI thread. The comments in onLoginResult and onPayResult should explain why the work is posted. The comment on onLogoutResult about switch account stays true, and the return-code condition is unchanged: logout code SWITCH_ACCOUNT_SUCCESS still starts no login, and every other code still starts one, now from the UI thread.

Method signatures keep their names and parameter types; only final is added to parameters, which callers cannot observe. onLoginFailed, hasPermission and requestPermission are untouched, so a subclass overriding onLoginFailed and onInitResult keeps working. The instanceof H5Activity check elsewhere in the program is also unaffected. One visible difference remains: for off-thread delivery the callback now returns before the work is done. An SDK that expects the page to have run payResult before onPayResult returns would only ever have got that on the main thread, where nothing changes.

A test should pin down both paths. Calling onPayResult(3) on the main looper should evaluate "payResult(3)" synchronously. Calling it from a background thread should evaluate the same script later on the main looper and never on the calling thread. The same applies to onLoginResult with a successful token and a failed one: the failed token should reach onLoginFailed on the UI thread. For onLogoutResult, SWITCH_ACCOUNT_SUCCESS should trigger no login, and any other code should trigger one with the activity as its argument. A login result followed by onExit, both from a worker thread, should apply in that order.

@@ -3,7 +3,10 @@
  * web view, exposes this activity to the page as AndroidJS and starts the SDK with this activity
  * as its callback. A login result then either loads the game URL or finishes the activity. Payment
  * codes go back to the page as a JavaScript call, and the back key hands control to the SDK's exit
- * flow. Each lifecycle, result, configuration and permission callback calls super first and then
+ * flow. Login, payment, logout and exit results are handled on the UI thread whichever thread the
+ * SDK reports them on, in the order they arrive, since the web view and the activity may only be
+ * touched there. Each lifecycle, result, configuration and permission callback calls super first
+ * and then
  * passes the same arguments to YJAPI.
  */
 package com.selvora.mobile.web.activity;
@@ -59,15 +62,22 @@
     }
 
     @Override
-    public void onLoginResult(YJToken token) {
-        // A successful token replaces whatever the web view shows with the game login URL. A
-        // failed one goes to onLoginFailed, which finishes the activity unless a subclass
-        // overrides it.
-        if (token.isSuc()) {
-            webView.loadUrl(YJAPI.getInstance().getGameLoginUrl(null));
-        } else {
-            onLoginFailed();
-        }
+    public void onLoginResult(final YJToken token) {
+        // The SDK may report from a worker thread, so the result is handled on the UI thread,
+        // where the web view must be used. A successful token replaces whatever the web view
+        // shows with the game login URL. A failed one goes to onLoginFailed, which finishes the
+        // activity unless a subclass overrides it; an override runs on the UI thread as well.
+        final boolean suc = token.isSuc();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (suc) {
+                    webView.loadUrl(YJAPI.getInstance().getGameLoginUrl(null));
+                } else {
+                    onLoginFailed();
+                }
+            }
+        });
     }
 
     protected void onLoginFailed() {
@@ -75,24 +85,43 @@
     }
 
     @Override
-    public void onPayResult(int ret) {
+    public void onPayResult(final int ret) {
         // The page must define a global payResult function. A code of 0, for example, runs
-        // payResult(0), and the null callback ignores what the script returns.
-        evaluateJs("payResult(" + ret + ")", null);
+        // payResult(0), and the null callback ignores what the script returns. The script is
+        // evaluated on the UI thread, because the web view rejects calls from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs("payResult(" + ret + ")", null);
+            }
+        });
     }
 
     /**
      * Every logout code except SWITCH_ACCOUNT_SUCCESS starts a new login from this activity.
      */
     @Override
-    public void onLogoutResult(int ret) {
-        // Switch account already opens the login dialog.
-        if (ret != YJReturnCode.SWITCH_ACCOUNT_SUCCESS) YJAPI.getInstance().login(this);
+    public void onLogoutResult(final int ret) {
+        // Switch account already opens the login dialog. The new login is started on the UI
+        // thread, since it brings up the SDK's login screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ret != YJReturnCode.SWITCH_ACCOUNT_SUCCESS) YJAPI.getInstance().login(H5Activity.this);
+            }
+        });
     }
 
     @Override
     public void onExit() {
-        finish();
+        // Finishing goes through the UI thread too, so it cannot overtake a result that the SDK
+        // delivered earlier and that is still waiting to be handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
